On the language settings screen, a language that has been tapped but not yet confirmed is forgotten whenever the screen's view is rebuilt, for instance after a rotation or when the system restores the app. The list goes back to marking the stored language, so someone who then confirms applies a language they had already moved away from. The tapped row should still be marked after the screen comes back. Until the user taps something, the stored language should be preselected as it is today, and an unconfirmed tap must not alter the stored preference.

Each time the view is created, the fragment asks LanguageM for the rows, gives them to a new adapter and calls selectOne with whatever findSelectedIndex returns. That method consults one source only, the id stored in ConfigM under LanguageM.KEY_CUR_LANGUAGE, with 0 as the default. A tap calls selectOne on the current adapter and does nothing else. So the tapped row lives in an object that is thrown away with the view, and the next view starts again from the stored id.

This matters because the screen works in two steps: the tap picks a row, and the class comment says the locale is switched and the id stored only on confirm. Between those steps the user's choice is real but unstored. If the activity is recreated in that gap, the mark silently jumps back. The confirm action probably takes the adapter's current selection, so a user who does not notice the jump would re-apply the old language and see the screen close as if all had gone well.

Take a list whose ids run 0, 1, 2, 3 in order, with 0 stored. The user taps the last row, so the adapter selects position 3. The view is then rebuilt. Under the present lines curLan is 0, the loop matches at i = 0 and the follow-system row is marked. With the new lines the tap also records id 3, that id travels through the instance state, the lookup finds it at index 3, and the new adapter receives selectOne(3). If nothing was tapped, there is no recorded id and the lookup still ends at index 0, as now.

The simplest-looking cure would be to write the tapped id to ConfigM straight away, since the preselection already reads from there. I reject it because it would turn a tap into a commitment: leaving without confirming would still change the language kept for later launches, and the stored value would disagree with the live locale. The instance state is the right place for a choice that belongs to this visit to the screen and to nothing else.

I record the language id and not the list position. The id is what the stored preference uses and what the rows carry, so both sources can go through the same search, and a restored value keeps its meaning even if the rows come back in another order. The position handed to the tap callback is already treated as an index into the same data, because selectOne receives it there and receives an index into datas during preselection. Looking up datas at that position therefore gives the tapped language.

The recorded id needs a state for "nothing tapped yet", and 0 cannot serve, since it is the default of the stored id and a perfectly good choice. I use a nullable Integer, so that a tap on the row with id 0 is remembered like any other. With 3 stored and id 0 tapped, a rebuild today marks index 3; afterwards it marks index 0. The key goes into the bundle only when there is a tap to remember, and reading it back checks that the key is present, so a missing value is never mistaken for 0.

I restore the id in onCreate and not in onViewCreated. A fragment can be brought back by the system while it sits behind another screen, with no view at all, and its state may be saved again before a view ever exists. Reading the bundle only during view creation would drop the id in that sequence. Restoring once per instance also settles the other path, where the same instance loses its view and gets a new one: the field simply survives, and a newer tap is never overwritten by an older bundle.

A remembered id could in principle have no matching row after an app update changes the list. The shared search returns -1 in that case and preselection falls through to the stored id, which is a better guess than jumping to the first row. findSelectedIndex is public and final, so its signature and its results stay: it still looks at the stored id alone and still answers 0 when no row matches. The choice between the two sources sits in a private method beside it.

The tests already open this screen and click the right-hand title header, and that sequence without a prior tap gets the same preselected row as before. The new behaviour deserves its own case: store one language, tap a different row, recreate the activity, and check both that the tapped row is selected and that the stored id has not moved. Confirming after that should store the tapped id.

Two more cases are worth pinning down. One is the tap on the row with id 0 while another id is stored, because that is where a careless "unset" value would fail. The other is recreation without any tap, which must mark the stored row. The comments that speak of preselecting only the saved row also need to change, since the starting row can now come from an unconfirmed tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of languages and applies the chosen one when the title bar's right
  * header is tapped. On view creation it builds the rows from LanguageM.getDatas, pre-selects the
- * row whose id matches the saved preference, and lets a tap move the selection; on confirm it
- * switches the live locale through LanguageM, stores the id, then navigates back.
+ * row tapped earlier but not yet confirmed, or else the row whose id matches the saved preference,
+ * and lets a tap move the selection. The tapped id is kept in the instance state, so it survives
+ * the view being rebuilt. On confirm it switches the live locale through LanguageM, stores the id,
+ * then navigates back.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
@@ -31,6 +33,20 @@
 
 @LayoutId(R.layout.fragment_language_setting)
 public class LanguageFragment extends BaseFragment<FragmentLanguageSettingBinding> {
+    /** Instance state key for the id of a row that was tapped but not confirmed. */
+    private static final String STATE_PENDING_LAN_ID = "pending_lan_id";
+
+    /** Id of the last tapped row, or null while nothing has been tapped; 0 is a valid id. */
+    private Integer pendingLanId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAN_ID)) {
+            pendingLanId = savedInstanceState.getInt(STATE_PENDING_LAN_ID);
+        }
+    }
+
     @Override
          public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,20 +77,22 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.addItemDecoration(new LineItemDivider(getResources().getDrawable(R.drawable.shape_divider_h_dark_margin_16)));
 
-        List<LanguageBean> datas = LanguageM.get().getDatas();
+        final List<LanguageBean> datas = LanguageM.get().getDatas();
         binding.rvList.setAdapter(new ComnAdapter<LanguageBean>(datas).registCell(new SelectLanguageCell())
                 .setOnItemViewClickListener(new OnItemViewClickListener() {
                     @Override
                     public void onViewClick(View view, int position, ComnHolder holder) {
                         // Passes the tapped position to the adapter's selectOne, the same call
-                        // used to pre-select the saved row below.
+                        // used to pre-select the starting row below, and remembers the id until
+                        // the choice is confirmed.
                         holder.getAdapter().selectOne(position);
+                        pendingLanId = datas.get(position).getLanId();
                     }
                 }));
 
         // Runs after setAdapter so the selection lands on this adapter; the raw cast is needed
         // because getAdapter returns the base RecyclerView type.
-        int selectIndex = findSelectedIndex(datas);
+        int selectIndex = findStartIndex(datas);
         ((ComnAdapter) binding.rvList.getAdapter()).selectOne(selectIndex);
     }
 
@@ -84,12 +102,36 @@
      * no row also returns 0, the follow-system row.
      */
     public final int findSelectedIndex(List<LanguageBean> datas) {
-        int curLan = ConfigM.getInt(LanguageM.KEY_CUR_LANGUAGE, 0);
+        int index = indexOfLanId(datas, ConfigM.getInt(LanguageM.KEY_CUR_LANGUAGE, 0));
+        return index >= 0 ? index : 0;
+    }
+
+    /** Prefers the unconfirmed tap; without one, or if its row is gone, uses the saved id. */
+    private int findStartIndex(List<LanguageBean> datas) {
+        if (pendingLanId != null) {
+            int index = indexOfLanId(datas, pendingLanId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findSelectedIndex(datas);
+    }
+
+    /** Returns the position of the row with the given language id, or -1 if there is none. */
+    private int indexOfLanId(List<LanguageBean> datas, int lanId) {
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getLanId() == curLan) {
+            if (datas.get(i).getLanId() == lanId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanId != null) {
+            outState.putInt(STATE_PENDING_LAN_ID, pendingLanId);
+        }
     }
 }
